The GL worker learns its own thread id only as a side effect of the first job it runs: the setup job in init has to record the id before it builds the EglCore. Thread identity and GL setup are tangled together, and the recorded id would go stale if the executor ever made a new worker. The dispatch path also handles its two failure cases with two identical blocks. I want the worker's identity known as soon as the thread exists, a setup job that only does GL setup, and one failure path when waiting on a job.

Today init creates a plain single-thread executor and then sends it a job that does two unrelated things. It stores Thread.currentThread().getId() into threadId, and it constructs the EglCore for the surface. runOnGlThread relies on threadId to decide between running the job inline and submitting it and then blocking on future.get(). That check is what stops the worker from submitting to itself and waiting forever. So the correctness of every later call depends on a line buried inside the setup job.

This is awkward in two ways. First, the id is learned by asking the thread to report it, when the id is a property of the thread and is settled when the thread is created. Second, a ThreadPoolExecutor replaces a worker that dies. Jobs sent through submit rarely kill the worker, because the FutureTask captures their exceptions, but if a replacement were ever made, threadId would still hold the old worker's id. A GL job running on the new worker that calls runOnGlThread would then submit to its own queue and block on it.

The cleaner place to learn the id is the executor's ThreadFactory. I will pass newSingleThreadExecutor a factory that delegates to Executors.defaultThreadFactory() and records thread.getId() before returning the thread. Delegating to the default factory matters. It keeps the naming, daemon status and priority exactly as they are today. A bare new Thread(r) would instead inherit daemon status and priority from whichever thread calls init. The setup job then only builds the EglCore, and the comments that describe the id being recorded on the worker need to say where it now comes from: the header comment above the package line and the doc on threadId.

Visibility works out without making threadId volatile. ThreadPoolExecutor calls newThread on the thread that submits the first job, inside submit, before it starts the worker. The write to threadId therefore happens before Thread.start, so the worker sees it. The caller that wrote it sees it trivially. For a replacement worker, the factory runs on the thread that creates it, again before start, so the new worker reads its own id. Another thread might briefly read a stale id, but a stale id is never equal to that caller's own id, so the caller still submits, which is the correct choice for it.

Timing also holds. Before the first submit, threadId is still 0, which no live thread has, so runOnGlThread in init takes the submit branch. That submit creates the worker through the factory and sets the id. The EglCore job then runs on the worker and the caller waits, as it does today. The documented rule that init must run before any call from another thread stays true, because executor is still null until init assigns it.

In runOnGlThread, the two catch blocks for ExecutionException and InterruptedException both just call e.printStackTrace(). A single multi-catch says the same thing once. Behaviour is unchanged: either failure is printed and swallowed, and the caller returns normally. The comment above future.get() already describes this and stays accurate. I will also type the future as Future<?> rather than the raw Future, since its result is never used.

Here is an example. Suppose the caller of init runs on a thread with id 1 and the worker it creates gets id 12. Today threadId is 0 until the setup job runs and stores 12, and the caller learns it only after future.get() returns. Under the new code threadId becomes 12 inside submit, before the worker has even started. A later call from thread 1 compares 12 with 1 and submits. A call made from a GL job compares 12 with 12 and runs inline. Now suppose the executor made a replacement worker with id 15. The old code would keep 12, and a nested call on the worker would block against itself. The new code records 15.

Nothing that callers rely on changes shape. threadId, executor, inputFilter and the methods keep their names and public visibility. TransitionTrack's use of init(null, true), resetOutputFilter and getSourceFilter().getEglContext() behaves the same. So do TransitionPlayer's init and runOnGlThread calls followed by renderer calls. resetOutputFilter already goes through runOnGlThread and needs nothing. The new import of ThreadFactory is the only other thing needed.

A test should pin down three things. After init returns, threadId equals the id seen inside a job run through runOnGlThread. A job that itself calls runOnGlThread completes instead of hanging. A job that throws makes runOnGlThread print the failure and return normally instead of propagating it.

@@ -1,9 +1,9 @@
 /*
- * Gives GL work one worker thread of its own. init creates a single-thread executor and, on that
- * thread, records the thread's id and builds an EglCore for the given surface. runOnGlThread then
- * sends later work to that thread and waits for it to finish. resetOutputFilter uses the same path
- * to swap in a fresh offscreen surface and make it current. init must run before any call from
- * another thread, because executor is null until then.
+ * Gives GL work one worker thread of its own. init creates a single-thread executor whose thread
+ * factory records the worker's id as the thread is made, then builds an EglCore for the given
+ * surface on that thread. runOnGlThread then sends later work to that thread and waits for it to
+ * finish. resetOutputFilter uses the same path to swap in a fresh offscreen surface and make it
+ * current. init must run before any call from another thread, because executor is null until then.
  */
 package com.qiniu.droid.shortvideo.timeline;
 
@@ -15,25 +15,35 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class GlRenderThread {
     public EglCore inputFilter;
     public OffscreenSurface outputFilter;
     /**
-     * Id of the executor's worker thread. runOnGlThread compares it with the caller's id, because
-     * submitting to the single worker from the worker itself and waiting on the future would never
-     * return.
+     * Id of the executor's worker thread, recorded by the thread factory when the worker is
+     * created. runOnGlThread compares it with the caller's id, because submitting to the single
+     * worker from the worker itself and waiting on the future would never return.
      */
     public long threadId;
     public ExecutorService executor;
     public WindowSurface renderer;
 
     public void init(final Object surface, final boolean isExternal) {
-        executor = Executors.newSingleThreadExecutor();
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // Records the id as the worker is made, so no task has to report it and a
+                // replacement worker is picked up as well.
+                Thread thread = defaultFactory.newThread(r);
+                threadId = thread.getId();
+                return thread;
+            }
+        });
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                threadId = Thread.currentThread().getId();
                 inputFilter = new EglCore(surface, isExternal ? 1 : 0);
             }
         });
@@ -44,14 +54,12 @@
         if (threadId == Thread.currentThread().getId()) {
             runnable.run();
         } else {
-            Future future = executor.submit(runnable);
+            Future<?> future = executor.submit(runnable);
             try {
                 // Blocks the caller until the task has run. An exception from the task, or an
                 // interrupt, is printed and swallowed, so the caller returns normally either way.
                 future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
+            } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
         }
